When a data source is configured through Properties, the parameter string built from them changes on every call even if no property changed. It starts with a comment line and the current date and time. Its entries follow hash-table order, and its line endings depend on the platform. The string is also stored back as the data source's parameter, so a stored parameter cannot be compared, diffed or reused reliably. The same properties should always produce the same text on every platform and run. That text must still read back unchanged with standard Properties loading.

Today, for an instance built from Properties, getParameterString writes props into a ByteArrayOutputStream with the deprecated Properties.save, passing an empty comment. It decodes the bytes as 8859_1, hands the result to setParameter and returns it. The constructors taking a raw string bypass all of this and return super.getParameter(), so only the Properties path is involved.

Properties.save (like store) writes a comment line for the header and then a comment line with the current date and time. After that come the entries in whatever order the underlying Hashtable iterates them, each ended with the platform line separator. Three things in that output are not a function of the properties themselves: the timestamp, the iteration order, and the line terminator. Because the result is also pushed through setParameter, every call to getParameterString, including the one initialize makes before loading the result set, overwrites the stored parameter with a fresh timestamp.

Take props holding b=2 and a=1. Today the returned text is a line containing only "#", a line with "#" followed by the current date, and then the two entries in hash order, each ended with the platform separator. Two calls a second apart give different strings. A Windows run and a Unix run give different strings too. Under the new code the same props give exactly "a=1\nb=2\n", on every call and every platform. For an empty props, which is what the two-argument constructor and a null Properties argument produce, today's text is the two comment lines. The new text is the empty string, which loads back as an empty Properties just as the comment lines did.

What a reader of the parameter string gets must not change. A data source receiving this text almost certainly parses it with Properties.load, and load ignores comment lines and accepts "\n" as a line terminator. So dropping the comments and fixing the terminator leaves the loaded key/value set identical. The escaping of keys and values must stay exactly as Properties.store produces it: separators, whitespace, backslashes, a leading '#' or '!', and non-Latin-1 characters as \uXXXX. That way every value that round-trips today still round-trips.

One option the code suggests is to keep the single save call and post-process its output. I would strip lines starting with '#' and sort the rest. That mostly works, because store escapes '#' and '!' in keys, so no entry line can begin with them. But sorting escaped lines is not sorting keys. For keys "a" and "a.b" the lines "a=1" and "a.b=2" compare on '=' against '.', and '.' sorts first, so "a.b" would come before "a". That order is deterministic but surprising to anyone reading the stored parameter.

The other option is to write my own escaping routine that mirrors store. That gives full control, but it duplicates subtle rules I would then have to keep in step with the platform, and any slip would silently change what the data source reads.

I take a middle road. I collect the keys from props.keys(), sort them with Collections.sort, and serialize each entry separately. For each key I put the single pair into a fresh Properties, call store with a null comment, decode the bytes as 8859_1, and take the first line that is neither empty nor a comment. The escaping therefore comes from the platform itself, the order is true key order, and each entry is one line, because store escapes embedded line breaks. A Properties per entry costs a little, but parameter sets are small and this runs once per initialize.

Using props.keys() rather than propertyNames() matters. save and store only write the table's own entries, never the defaults chain, so a Properties handed in with defaults must keep contributing only its own entries. propertyNames would quietly start including defaults, which would change what the data source receives.

Keys are sorted as they stand. setProperty only ever puts Strings, and a Properties handed to the constructor with a non-String key already fails today, because save casts keys to String. Collections.sort would fail in the same kind of way with a ClassCastException, so no new failure mode appears for inputs that work now.

The error handling follows the file's existing pattern. The 8859_1 decoding failure keeps the same LoadUserDataSourceException with code 77777777 and the same message. store declares IOException, unlike save, which swallowed it. Writing into a ByteArrayOutputStream cannot really fail, so I map an IOException to the same "should not happen" code, with the exception's message appended. Reading the short text back through a BufferedReader over a StringReader gets the same treatment. UnsupportedEncodingException is caught before IOException, since it is a subclass.

The line terminator becomes a private static constant set to "\n" and documented as the entry separator. It is written after every entry, including the last, so the shape matches what store emits apart from the comments.

Other parts need care as well. The comment in getParameterString says that Properties.save writes header comment lines, and the file's header comment only says that the string is built with getParameterString. Both must describe the new format: sorted entries, one per line ending in "\n", no comment or timestamp lines, and still loadable by Properties.load. The part of the comment saying the result is stored through setParameter stays true and stays. The imports gain BufferedReader, IOException and StringReader from java.io, and Collections and Enumeration from java.util. The setProperty comment and the string-based constructors are untouched, because that path does not change.

A test should pin several things down. Two calls with the same props return equal strings. Inserting the same keys in different orders yields the same text. The output contains no line starting with '#'. Loading the output with Properties.load gives back a table equal to props for awkward values: keys with spaces, '=' or ':', a key starting with '#', values with embedded newlines, and characters outside Latin-1. Keys "a" and "a.b" come out in that order. An empty props yields the empty string. After getParameterString, getParameter returns the same text. Properties with defaults must serialize only their own entries.

@@ -1,15 +1,22 @@
 /*
  * Describes a data source whose class implements JREnhancedUserDataSource and whose parameters
  * come either as a raw string or as a Properties set. initialize builds the parameter string with
- * getParameterString and fetches one result set. It always takes the columns from that result set,
+ * getParameterString and fetches one result set. Properties are serialized in ascending key order,
+ * one entry per line ending in "\n" and without comment or timestamp lines, so the same properties
+ * always give the same parameter string. It always takes the columns from that result set,
  * releases it and then passes the columns to the attached column tree, if there is one.
  */
 package toolkit.db;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,6 +41,12 @@
     protected ColumnInfoTree colinfoTree = null;
 
     private static JRLogger LOG = JRLogger.getLogger(EnhancedDataSourceInfo.class.getName());
+
+    /**
+     * Line terminator written after every entry of a serialized Properties parameter string. A
+     * fixed value keeps the string identical on every platform.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
 
     public EnhancedDataSourceInfo(String strDSName, String strClassName, String strParameter, Vector vecColumns) {
         super(strDSName, strClassName, strParameter, vecColumns);
@@ -123,21 +136,36 @@
         this.bSelChanged = bSelChanged;
     }
 
+    /**
+     * Serializes the entries of the given Properties, without its defaults, into text that
+     * Properties.load reads back unchanged. Keys are written in ascending order, every entry takes
+     * one line ending in ENTRY_SEPARATOR and no comment lines are written.
+     */
+    private static String serializeProperties(Properties source) throws LoadUserDataSourceException {
+        Vector keys = new Vector();
+        for (Enumeration e = source.keys(); e.hasMoreElements();) {
+            keys.addElement(e.nextElement());
+        }
+        Collections.sort(keys);
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.elementAt(i);
+            sb.append(serializeEntry(key, source.get(key)));
+            sb.append(ENTRY_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
     public String getParameterString() throws LoadUserDataSourceException {
         String strProps = null;
         if (bUsingProperties) {
             //将属性转化为字符模式
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Properties.save writes ISO-8859-1 text with escapes and header comment lines, so
-            // decoding as 8859_1 keeps the text intact; the result is also stored through
+            // The entries are written in ascending key order, one per line ending in "\n", with
+            // the escapes of Properties.store but without its comment and timestamp lines, so the
+            // same properties always give the same text; the result is also stored through
             // setParameter, so getParameter returns it afterwards.
-            props.save(os, "");
-            try {
-                strProps = os.toString("8859_1");
-            } catch (UnsupportedEncodingException e) {
-                //不应当有这种情形发生
-                throw new LoadUserDataSourceException(77777777, "UnsupportedEncodingException 8859_1");
-            }
+            strProps = serializeProperties(props);
             setParameter(strProps);
             return strProps;
         } else {
@@ -145,4 +173,41 @@
         }
 
     }
+
+    /**
+     * Escapes a single key/value pair exactly as Properties.store does and returns the entry line
+     * without its terminator.
+     */
+    private static String serializeEntry(Object key, Object value) throws LoadUserDataSourceException {
+        Properties single = new Properties();
+        single.put(key, value);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        String text;
+        try {
+            // Properties.store writes ISO-8859-1 text, so decoding as 8859_1 keeps it intact.
+            single.store(os, null);
+            text = os.toString("8859_1");
+        } catch (UnsupportedEncodingException e) {
+            //不应当有这种情形发生
+            throw new LoadUserDataSourceException(77777777, "UnsupportedEncodingException 8859_1");
+        } catch (IOException e) {
+            //不应当有这种情形发生
+            throw new LoadUserDataSourceException(77777777, "IOException " + e.getMessage());
+        }
+
+        // store escapes a leading '#' or '!' in keys and line breaks in values, so the only line
+        // that is neither empty nor a comment is the entry itself.
+        try {
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0 && line.charAt(0) != '#' && line.charAt(0) != '!')
+                    return line;
+            }
+        } catch (IOException e) {
+            //不应当有这种情形发生
+            throw new LoadUserDataSourceException(77777777, "IOException " + e.getMessage());
+        }
+        return "";
+    }
 }
